Cache listeners cannot rely on their callbacks to know what the cache holds. Entries dropped for exceeding capacity are never reported as removed. A listener that registers late hears only about the best entry, and its registration repeats that entry to everyone and restarts its tracking. A listener that changes the cache inside a callback can make others hear of a removal before the addition.

Report evictions as removals, tell only a new listener about everything currently cached, and deliver changes in order, even if a nested call returns before its callbacks run. Listeners that unregister should hear nothing further.

A listener has one way to follow this cache: apply onAdded, onRemoved and onExpired as they come. For that to work, each entry it hears about must later be reported as gone if it leaves, no removal may arrive for an entry it was never told of, and the callbacks must come in the order in which the cache changed. The present code breaks all three, so I treat them as one problem about the event stream.

The plainest gap is capacity. evictOverflow takes the surplus entries from the store, logs each one with SIZE_LIMIT_EVICTION, calls tracker.notifyLoaded and launches an EvictionTask, and its own comment says listeners get no callback. Since add tells listeners of the new entry before it trims, an entry that is itself the surplus is announced and then disappears silently.

Take a maxSize of 2 with entries priced 5 and 3 stored, and an add of an entry priced 1 that the store hands back as overflow. Today a listener gets onAdded for the 1 and nothing else, so its picture has three entries while the cache has two. With the change it gets onAdded for the 1 followed by onRemoved for the 1, and it ends on the same two entries as the cache.

I considered trimming before announcing, so that such an entry is never mentioned. That would also skip consume and tracker.load for it while still calling tracker.notifyLoaded, and I do not know that the tracker copes with that sequence. Keeping the order in add and closing the pair with onRemoved leaves the tracker calls for a new entry as they are and still gives listeners a balanced story.

The second gap is registration. addObserver takes the first entry in the store and passes it through notifyAdded, which is the path for entries that have just arrived. That consumes the entry again, calls tracker.load again and sends onAdded to every listener. With A and B cached and L1 registered, adding L2 gives both L1 and L2 an onAdded for A, while L2 never learns of B. If B is popped later, L2 gets onRemoved for something it never heard of. The new code sends L2 onAdded for A and then B, sends L1 nothing and leaves the tracker alone.

Replaying only the best entry to the newcomer would be a smaller step, but it would keep the unmatched removal of B. The full replay follows store order, so the entry that is replayed today is still the first one the newcomer hears of. A listener should already cope with several onAdded calls, because ordinary adds produce them. One thing to check is whether anything builds a cache over a store that already has entries, since the repeated tracker.load on registration would then have been the only thing tracking the best of them.

The third gap is re-entrancy. The loops call listeners directly, so a listener that calls pop from onAdded starts a second loop inside the first. With L1 and L2 registered and L1 popping X as soon as it arrives, L2 today gets onRemoved for X and then onAdded for X, and it believes X is still available. The copy-on-write lists keep the loops from failing, but they do nothing about order.

I solve that with a queue per cache. Each change becomes a notice holding a kind, the entry snapshot and its recipients. Whoever finds no delivery in progress works through the queue, and a nested call only appends and returns. In the example, L2 gets onAdded and then onRemoved. The price is that a nested pop returns before its onRemoved callbacks have run, which the task accepts. A call made outside any callback still has its callbacks run before it returns, as long as no other thread is delivering.

The recipients have to be fixed when the change happens, not when the notice goes out. Otherwise a listener that registers during a callback would get its replay and also older queued notices: an onAdded for an entry it was just told about, or an onRemoved for one already gone when it joined. Copying the registered listeners into the notice avoids both. The reverse case is a listener that unregisters while notices are waiting, so I check that each recipient is still registered just before calling it. This also means a listener unregistered by an earlier one in the same round is skipped, where today's loop would still reach it.

notifyAdded needs care because tracker.load receives a callback tied to this cache and this entry, which probably leads to expiry. If the tracker used it at once, a notice created after the load would come behind the expiry. Calling listeners before the load is no better, because a listener could pop the entry and cancel tracking that has not begun. So I consume the entry, queue its notice, start tracking, and only then deliver. All listeners now share one AdCacheEntry for an addition, as they already do for removals and expiries.

In evictOverflow the notices are queued inside the loop, but delivery waits until the loop is done. If a listener throws, every evicted entry has by then been logged, passed to the tracker and given its EvictionTask. I report an eviction through onRemoved because to a listener it is the same fact as a pop: the entry is no longer there. A listener that reacts to onRemoved by requesting another ad probably looks at the cache's fullness first, but that reaction is worth checking.

The queue and its flag are guarded by a small lock that is released before any listener is called, so a listener cannot deadlock on it. Finding the queue empty and clearing the flag happen in one locked step, so a notice added at that moment is not stranded. If two threads use the cache, one may deliver the other's notices. A throwing listener still propagates its exception and cuts short the current notice; the flag is then reset and later notices go out with the next delivery.

Expiry keeps its toggle. When the expiration fix is reported as disabled, listeners get onRemoved in place of onExpired, and that choice is still made per listener at the time of the call. ValueSupplier calls the static message helpers for the expired and removed lines, so I leave those helpers alone and log evictions through the same removal message that a pop uses. The observers map also keeps its shape, with a copy-on-write list per type.

Tests should use two recording listeners and a recording tracker. They should pin an eviction giving onAdded then onRemoved, with the return value of add still true; a late registration giving the newcomer both entries while the other listener and the tracker see nothing; a pop from inside onAdded reaching the second listener in the right order; and a listener that unregisters inside a callback receiving nothing afterwards. One more is worth having: a listener that throws once must not stop the next change from being delivered, since a flag left set would silence the cache for good.

@@ -4,7 +4,9 @@
  * of one type shares one list. add rejects an entry whose loadable is already stored, then appends
  * it, logs it, starts the tracker, notifies listeners and trims to maxSize. pop and expire remove
  * entries, log a removal reason, cancel the tracker and notify listeners. Overflow eviction
- * instead calls notifyLoaded and launches an EvictionTask, with no listener callback.
+ * instead calls notifyLoaded, launches an EvictionTask and then reports a removal to listeners.
+ * Every callback goes through one queue per cache, so listeners hear of changes in the order they
+ * were made, even when a listener changes the cache from inside a callback.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -13,7 +15,9 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +49,17 @@
     public final AdRepositoryStateListener eventLogger;
     @NotNull
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Changes not yet handed to listeners, oldest first. It is also the lock for itself and for
+     * delivering; no listener is called while that lock is held.
+     */
+    @NotNull
+    private final ArrayDeque<CacheNotice> pendingNotices = new ArrayDeque<>();
+    /**
+     * True while a call is working through pendingNotices. Any other call, nested or from another
+     * thread, then only appends its notice and leaves the delivery to that one.
+     */
+    private boolean delivering;
 
     @Override
     public final boolean isFull() {
@@ -65,7 +80,7 @@
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus((kotlin.coroutines.CoroutineContext) dispatchers.mainDispatcher.getValue()));
         // put replaces any list already stored for this type, so listeners attached through an
         // earlier cache of the same type stop being notified. The lists are CopyOnWriteArrayList,
-        // so a listener may unregister during a notification loop without disturbing that loop.
+        // so a listener may register or unregister while the list is being copied for a notice.
         observers.put(cacheType, new CopyOnWriteArrayList<>());
         // Registers this cache's type and capacity with the event logger, together with a
         // CacheSizeAction over this cache, before any entry is added.
@@ -137,7 +152,8 @@
         logDebug(this.logTag, new ActionSupplier(cacheEntry, this, 4));
         if (cacheEntry != null) {
             // store.pop has already dropped the entry. The removal is logged as POPPED before
-            // removeAndNotify cancels tracking and calls each listener's onRemoved.
+            // removeAndNotify cancels tracking and queues onRemoved for each listener. A pop made
+            // from inside a listener callback returns before those onRemoved calls happen.
             this.eventLogger.logRemoval(this.cacheKey, cacheEntry.toAdCacheEntry(), RemovalReason.POPPED, cacheEntry.loadable);
             this.removeAndNotify(cacheEntry);
         }
@@ -162,12 +178,8 @@
         this.tracker.cancel(cacheEntry.loadable);
         final CacheEntry.AdCacheEntry adCacheEntry = cacheEntry.toAdCacheEntry();
         logDebug(this.logTag, new ValueSupplier(this, adCacheEntry, 1));
-        final Iterable list = (CopyOnWriteArrayList) observers.get(this.cacheKey);
-        if (list != null) {
-            for (AdCache.AdCacheListener listener : (Iterable<AdCache.AdCacheListener>) list) {
-                listener.onRemoved(adCacheEntry);
-            }
-        }
+        this.enqueue(NoticeKind.REMOVED, adCacheEntry, this.currentListeners());
+        this.deliverPending();
     }
 
     @Override
@@ -237,8 +249,8 @@
             this.eventLogger.logAdd(this.cacheKey, cacheEntry.toAdCacheEntry());
             this.notifyAdded(cacheEntry);
         }
-        // Trimming comes after listeners were told of the new entry. If the store treats that
-        // entry as overflow, it can be reported as added and evicted in the same call.
+        // Trimming comes after the new entry was announced. If the store treats that entry as
+        // overflow, listeners get onAdded for it followed by onRemoved, and add still returns true.
         this.evictOverflow(this.maxSize);
         return add;
     }
@@ -251,12 +263,19 @@
         final CopyOnWriteArrayList collection = (CopyOnWriteArrayList) observers.get(this.cacheKey);
         final Boolean value = collection != null ? Boolean.valueOf(collection.add(obj)) : null;
         logDebug(this.logTag, new ObserverCallbackAction(obj, value, this, 0));
-        // Replays the current best entry through notifyAdded. That consumes the entry, calls
-        // tracker.load again and sends onAdded to every registered listener, not only the new one.
-        final CacheEntry best = kotlin.collections.CollectionsKt.firstOrNull(this.store.getAll());
-        if (best != null) {
-            this.notifyAdded(best);
-        }
+        // Brings the new listener up to date with everything the cache holds, in store order, so
+        // the best entry comes first. Only that listener is told: the others already know these
+        // entries, and the entries are neither consumed nor tracked a second time.
+        final ArrayList held = this.getAll();
+        if (value == null || held.isEmpty()) {
+            return;
+        }
+        logDebug(this.logTag, () -> "replay " + held.size() + " entries to observer " + obj);
+        final List<AdCache.AdCacheListener> newcomer = Collections.singletonList(obj);
+        for (CacheEntry.AdCacheEntry adCacheEntry : (Iterable<CacheEntry.AdCacheEntry>) held) {
+            this.enqueue(NoticeKind.ADDED, adCacheEntry, newcomer);
+        }
+        this.deliverPending();
     }
 
     public static final String describeRegistration(final AdCache.AdCacheListener o, final Boolean value, final DefaultAdCache element) {
@@ -286,18 +305,15 @@
         final LoadableListener2 tracker = this.tracker;
         final Loadable loadable = cacheEntry.loadable;
         // The entry is consumed before its loadable goes to tracker.load along with its load
-        // result and a callback built from this cache and the entry.
+        // result and a callback built from this cache and the entry. Its notice is queued between
+        // the two: should tracking report an expiry at once, onAdded still comes first. Listeners
+        // are called only after the load, so one that pops the entry cancels tracking that has
+        // already started.
         cacheEntry.consume();
+        this.enqueue(NoticeKind.ADDED, cacheEntry.toAdCacheEntry(), this.currentListeners());
         tracker.load(loadable, cacheEntry.loadResult, new com.inmobi.media.mr(19, this, cacheEntry));
         logDebug(this.logTag, new ActionSupplier(this, cacheEntry));
-        final Iterable list = (CopyOnWriteArrayList) observers.get(this.cacheKey);
-        if (list != null) {
-            for (AdCache.AdCacheListener listener : (Iterable<AdCache.AdCacheListener>) list) {
-                // Unlike the removal and expiry paths, a separate AdCacheEntry is built for each
-                // listener.
-                listener.onAdded(cacheEntry.toAdCacheEntry());
-            }
-        }
+        this.deliverPending();
     }
 
     /**
@@ -313,19 +329,8 @@
         this.tracker.cancel(cacheEntry.loadable);
         final CacheEntry.AdCacheEntry adCacheEntry = cacheEntry.toAdCacheEntry();
         logDebug(this.logTag, new ValueSupplier(this, adCacheEntry, 0));
-        final Iterable list = (CopyOnWriteArrayList) observers.get(this.cacheKey);
-        if (list != null) {
-            for (AdCache.AdCacheListener adCacheListener : (Iterable<AdCache.AdCacheListener>) list) {
-                // The toggle is read once per listener. While it reports the fix disabled,
-                // listeners get onRemoved instead of onExpired for an expired entry; tracking was
-                // already cancelled above.
-                if (XMediatorToggles.INSTANCE.isFixExpirationWithFillOnCloseDisabled$com_weldedor_android_xmediator_core()) {
-                    adCacheListener.onRemoved(adCacheEntry);
-                    continue;
-                }
-                adCacheListener.onExpired(adCacheEntry);
-            }
-        }
+        this.enqueue(NoticeKind.EXPIRED, adCacheEntry, this.currentListeners());
+        this.deliverPending();
     }
 
     public final void expire(CacheEntry cacheEntry) {
@@ -345,7 +350,7 @@
     public final void evictOverflow(final int n) {
         // Each entry the store hands back as overflow for limit n is logged with
         // SIZE_LIMIT_EVICTION, passed to tracker.notifyLoaded and given an EvictionTask in this
-        // cache's scope. Listeners get no callback for these entries.
+        // cache's scope. Listeners get onRemoved for each of them, as they do for a popped entry.
         final ArrayList takeOverflow = this.store.takeOverflow(n);
         if (!takeOverflow.isEmpty()) {
             logDebug(this.logTag, new com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.adapter.ListLogAction(17, takeOverflow, this));
@@ -357,10 +362,143 @@
                 final CacheEntry cacheEntry = (CacheEntry) item;
                 this.eventLogger.logRemoval(this.cacheKey, cacheEntry.toAdCacheEntry(), RemovalReason.SIZE_LIMIT_EVICTION, cacheEntry.loadable);
                 this.tracker.notifyLoaded(cacheEntry.loadable);
+                final CacheEntry.AdCacheEntry adCacheEntry = cacheEntry.toAdCacheEntry();
+                logDebug(this.logTag, new ValueSupplier(this, adCacheEntry, 1));
+                this.enqueue(NoticeKind.REMOVED, adCacheEntry, this.currentListeners());
                 // launch with DEFAULT start schedules the task on the scope's main dispatcher and
                 // returns at once, so evictOverflow does not wait for it.
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EvictionTask(cacheEntry, null));
             }
+            // Listeners are called only once every evicted entry has its task, so a listener that
+            // throws cannot leave some of them without one.
+            this.deliverPending();
+        }
+    }
+
+    /**
+     * What happened to the entry of a CacheNotice.
+     */
+    private enum NoticeKind {
+        ADDED,
+        REMOVED,
+        EXPIRED
+    }
+
+    /**
+     * One change to the cache, with the listeners that were registered when it happened. A listener
+     * that registers later is not among them; it learns the current contents from its own replay.
+     */
+    private static final class CacheNotice {
+        @NotNull
+        final NoticeKind kind;
+        @NotNull
+        final CacheEntry.AdCacheEntry entry;
+        @NotNull
+        final List<AdCache.AdCacheListener> recipients;
+
+        CacheNotice(@NotNull final NoticeKind kind, @NotNull final CacheEntry.AdCacheEntry entry, @NotNull final List<AdCache.AdCacheListener> recipients) {
+            this.kind = kind;
+            this.entry = entry;
+            this.recipients = recipients;
+        }
+    }
+
+    /**
+     * Copies the listeners registered for this cache's type; empty when no list is stored.
+     */
+    private List<AdCache.AdCacheListener> currentListeners() {
+        final ArrayList<AdCache.AdCacheListener> current = new ArrayList<>();
+        final Iterable list = (CopyOnWriteArrayList) observers.get(this.cacheKey);
+        if (list != null) {
+            for (AdCache.AdCacheListener listener : (Iterable<AdCache.AdCacheListener>) list) {
+                current.add(listener);
+            }
+        }
+        return current;
+    }
+
+    private boolean isRegistered(final AdCache.AdCacheListener listener) {
+        final CopyOnWriteArrayList list = (CopyOnWriteArrayList) observers.get(this.cacheKey);
+        return list != null && list.contains(listener);
+    }
+
+    /**
+     * Only records the change. Callers follow up with deliverPending.
+     */
+    private void enqueue(final NoticeKind kind, final CacheEntry.AdCacheEntry entry, final List<AdCache.AdCacheListener> recipients) {
+        synchronized (this.pendingNotices) {
+            this.pendingNotices.add(new CacheNotice(kind, entry, recipients));
+        }
+    }
+
+    /**
+     * Hands out queued notices until none is left, including those that listeners cause on the way.
+     * Returns at once when a delivery is already running, since that one will reach them.
+     */
+    private void deliverPending() {
+        synchronized (this.pendingNotices) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        boolean drained = false;
+        try {
+            CacheNotice notice = this.nextNotice();
+            while (notice != null) {
+                this.deliver(notice);
+                notice = this.nextNotice();
+            }
+            drained = true;
+        } finally {
+            // Reached with drained false only when a listener threw. The notices behind the failed
+            // one stay queued and go out with the next delivery.
+            if (!drained) {
+                synchronized (this.pendingNotices) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest notice. Finding none ends the delivery under the same lock, so a notice
+     * queued right afterwards starts a delivery of its own.
+     */
+    @Nullable
+    private CacheNotice nextNotice() {
+        synchronized (this.pendingNotices) {
+            final CacheNotice notice = this.pendingNotices.poll();
+            if (notice == null) {
+                this.delivering = false;
+            }
+            return notice;
+        }
+    }
+
+    private void deliver(final CacheNotice notice) {
+        for (AdCache.AdCacheListener listener : notice.recipients) {
+            // The listener may have unregistered since the change was queued.
+            if (!this.isRegistered(listener)) {
+                continue;
+            }
+            switch (notice.kind) {
+                case ADDED:
+                    listener.onAdded(notice.entry);
+                    break;
+                case REMOVED:
+                    listener.onRemoved(notice.entry);
+                    break;
+                case EXPIRED:
+                    // The toggle is read once per listener. While it reports the fix disabled,
+                    // listeners get onRemoved instead of onExpired for an expired entry.
+                    if (XMediatorToggles.INSTANCE.isFixExpirationWithFillOnCloseDisabled$com_weldedor_android_xmediator_core()) {
+                        listener.onRemoved(notice.entry);
+                    } else {
+                        listener.onExpired(notice.entry);
+                    }
+                    break;
+            }
         }
     }
 
